Once the update dialog switches to its progress view, it offers no way back. If the download dies, a forced update leaves the user facing a frozen percentage with no button to press. Before the first percentage arrives, tapping start also changes nothing on screen, so a second tap requests the download again.

Tapping start should show progress at 0% immediately and request the download once. If the percentage doesn't change for a minute, the start button should return, along with the later button unless the update is forced. If a new percentage arrives after that, the progress view should come back.

The dialog has two faces, the prompt with its buttons and the progress view, and today it only ever moves from the first to the second. The auto-start branch in onCreate hides both buttons and shows the bar and percentage. The progress handler does nearly the same when an event arrives while the start button is visible. Neither of them has a counterpart that brings a button back.

That matters most for a forced update. When isUpdate is 1 the dialog calls setCancelable(false) and makes the later button invisible, so the progress view is all the user has. If the events stop at 42, the text stays at "42%", the start button is GONE, and nothing in the dialog can ask for the download again. Killing the app is probably the only way out.

The auto-start case has the same hole from the first moment. The progress views appear in onCreate before anything has been downloaded, and if onStartClick fails to get a download going, no event ever arrives. The user then looks at whatever the layout puts in the percentage text, with no button.

The tap path has the opposite fault. The start_update_btn case calls onStartClick and touches no view, so the button stays visible and live until the first percentage comes in. On a slow connection that gap is long enough for an impatient second tap, and each tap calls onStartClick again. Whether the listener guards against two downloads still has to be checked, but the dialog shouldn't rely on that.

I want to treat these as one problem: the dialog doesn't know whether a download is under way, it only infers it from the visibility of a button. So I keep a downloading flag, with one method that shows the progress views and one that shows the prompt. Every transition goes through those two. A tap and the auto-start both go through startDownload, which puts the display at 0%, switches the views, and then calls the listener. I call the listener last so that if it dismisses the dialog or reports progress right away, its effect isn't overwritten.

To notice a dead download I could wait for a failure event, but the only event handled here carries a progress number, and a connection that just hangs might never produce a failure anyway. A timer inside the dialog needs nothing from the sender. I settle on a minute without change. A shorter limit would misfire on a large package over a weak link, where one percent can take a while, and a misfire is cheap in any case because the next new percentage restores the progress view.

What counts as a sign of life needs care. If the sender polls, it may keep posting the same number while nothing is being transferred, so restarting the timer on every event could hide the very stall I'm after. I therefore compare with the last percentage and only react to a change. With events 41, 42, 42, 42, the present handler writes "42%" three times and would sit there indefinitely. The new one writes the same text, but the minute runs from the first 42, and when it ends the start button is back. A further 42 leaves the prompt alone, while a 43 swaps the progress views in again.

Starting again has to forget that last percentage. Suppose the download stalls at 42, the user taps start, and the new attempt's first report is also 42. Without a reset it would look like a repeat and wouldn't count. Setting the remembered value to -1 makes the first report of each attempt count, whatever it is. The display goes to 0% on each start, which is honest for a fresh request even if the downloader later resumes from further on.

The two existing paths treat the later button slightly differently: auto-start sets it to GONE, while the progress handler sets it to INVISIBLE. I keep that distinction in the shared method by looking at noClickUpdateBtn, so the layout of the progress view doesn't shift. In the returned prompt the later button is visible for an optional update and invisible for a forced one, following the same forced test that onCreate uses. An auto-started optional update therefore gains a later button after a stall. That is deliberate, since someone whose download has died should be able to put it off.

I considered keeping the bar on screen next to the returned start button, so the user could see how far it got. The present code always shows one set or the other, and the layout may well place them in the same spot, so I stay with the exclusive swap. The button keeps the label it has, which avoids inventing a new text.

The timer has to follow the window. onCreate runs before the dialog is attached, and attachment is already where bus registration happens, so an auto-started download begins its minute in onAttachedToWindow. Detaching cancels the pending check. A progress runnable posted just before dismissal can still run afterwards, so scheduling also checks an attached flag, otherwise it would hold on to a closed dialog for another minute. I use a main-looper Handler instead of posting through a view, because it behaves the same before and after attachment.

The double tap needs one more guard. Hiding the button during the first tap doesn't necessarily remove a click that is already queued, so the start case also requires that no download is in progress. The null check on the listener stays there, which means a tap without a listener still does nothing. An auto-start without a listener still shows the progress view, but now falls back to the prompt after the minute.

UpdateManager builds the dialog with the same four arguments, sets its listener and then calls show, and none of that changes. What it will notice is that onStartClick can arrive again after a stall on the same dialog, including one that was auto-started. It needs checking that a repeated request replaces a half-dead download and doesn't run beside it, because two downloads reporting different numbers would make the percentage jump. It is also worth checking whether onStartClick ever leads somewhere other than a download while the dialog stays open, since the user would then see 0% for a minute before the button returns.

Tests should drive the main looper's clock. With a forced dialog, tap start and expect "0%", a hidden start button and exactly one onStartClick even if onClick is called twice. Post 42 and let most of a minute pass with repeated 42s: the progress view should still be up. Pass the minute and the start button should be visible with the later button still invisible. Then post 43 and expect the progress view again, and 100 should dismiss as it does now. The same stall on an optional, auto-started dialog should show both buttons, and a dialog dismissed halfway should leave no check pending.

@@ -2,14 +2,17 @@
  * Update prompt that shows release notes and either waits for the user to start the download or,
  * when noClickUpdateBtn is true, switches straight to a progress view and starts it. Button taps
  * and the auto-start go to an OnButtonClickListener, and download progress arrives as bus events
- * while the dialog is attached to its window. A progress event hides the start button, shows the
- * bar and percentage, and dismisses the dialog at 100.
+ * while the dialog is attached to its window. Starting a download swaps the buttons for the bar
+ * and percentage, and the dialog is dismissed at 100. If the percentage does not change for
+ * STALL_TIMEOUT_MS the buttons come back, so that the download can be started again.
  */
 package com.zalteria.mommypocket.views.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,11 @@
  */
 
 public class CheckUpdateDialog extends Dialog {
+    // How long the percentage may stand still before the download is taken for dead.
+    private static final long STALL_TIMEOUT_MS = 60 * 1000;
+    // Value of lastProgress until the current download has reported a percentage.
+    private static final int NO_PROGRESS = -1;
+
     public View view;
     TextView updateContentTv;
     Button startUpdateBtn;
@@ -41,6 +49,17 @@
     private String info;
     private long isUpdate;
     private boolean noClickUpdateBtn;
+    private boolean attached;
+    // True while the progress views are shown, false while the buttons are.
+    private boolean downloading;
+    private int lastProgress = NO_PROGRESS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            showPrompt();
+        }
+    };
 
 
     public CheckUpdateDialog(Activity context, long isUpdate, String info, boolean noClickUpdateBtn) {
@@ -71,21 +90,16 @@
         updateContentTv.setText(info);
         // For a forced update the later button turns INVISIBLE rather than GONE, so the layout
         // keeps its space.
-        if (isUpdate == 1) {
+        if (isForced()) {
             //强制更新
             setCancelable(false);
             later_update_btn.setVisibility(View.INVISIBLE);
         }
         if (noClickUpdateBtn) {
-            later_update_btn.setVisibility(View.GONE);
-            startUpdateBtn.setVisibility(View.GONE);
-            update_progress_pb.setVisibility(View.VISIBLE);
-            update_progress_tv.setVisibility(View.VISIBLE);
             // onCreate runs on first show, so the listener must be set before show() for the
             // auto-start to fire; without it the progress view appears but no download is
-            // requested.
-            if (onButtonClickListener != null)
-                onButtonClickListener.onStartClick(isUpdate);
+            // requested, and the buttons come back after the stall timeout.
+            startDownload();
         }
     }
 
@@ -93,12 +107,18 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         BusProvider.getDataBusInstance().register(this);
+        attached = true;
+        // An auto-started download begins in onCreate, before there is a window to time it for.
+        if (downloading)
+            scheduleStallCheck();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         BusProvider.getDataBusInstance().unregister(this);
+        attached = false;
+        handler.removeCallbacks(stallCheck);
     }
 
     public void onClick(View view) {
@@ -109,13 +129,26 @@
 
                 break;
             case R.id.start_update_btn:
-                if (onButtonClickListener != null)
-                    onButtonClickListener.onStartClick(isUpdate);
+                // A second tap may already be queued when the first one hides the button.
+                if (onButtonClickListener != null && !downloading)
+                    startDownload();
 
                 break;
         }
     }
 
+
+    /**
+     * Shows the progress views at 0% and then asks the listener for the download. Used for the
+     * first start as well as for a new attempt after a stall.
+     */
+    private void startDownload() {
+        lastProgress = NO_PROGRESS;
+        showProgress(0);
+        showDownloading();
+        if (onButtonClickListener != null)
+            onButtonClickListener.onStartClick(isUpdate);
+    }
 
     private OnButtonClickListener onButtonClickListener;
 
@@ -127,21 +160,19 @@
 
     /**
      * Views are touched only inside runOnUiThread, whatever thread posts the event; progress 42
-     * shows "42%" and sets the bar to 42, the first event while the start button is visible swaps
-     * it for the progress views, and 100 dismisses.
+     * shows "42%" and sets the bar to 42, and 100 dismisses. Only a changed percentage restarts
+     * the stall timeout and brings the progress views back after a stall; a repeated 42 does
+     * neither.
      */
     @Subscribe
     public void updateDownloadProgress(final MainViewResponse.UpdateApkDownloadProgressResponse response) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                update_progress_tv.setText(response.progress + "%");
-                update_progress_pb.setProgress(response.progress);
-                if (startUpdateBtn.getVisibility() == View.VISIBLE) {
-                    startUpdateBtn.setVisibility(View.GONE);
-                    update_progress_tv.setVisibility(View.VISIBLE);
-                    update_progress_pb.setVisibility(View.VISIBLE);
-                    later_update_btn.setVisibility(View.INVISIBLE);
+                showProgress(response.progress);
+                if (response.progress != lastProgress) {
+                    lastProgress = response.progress;
+                    showDownloading();
                 }
                 if (response.progress == 100) {
                     dismiss();
@@ -159,6 +190,46 @@
         startUpdateBtn.setText(ok);
     }
 
+    private boolean isForced() {
+        return isUpdate == 1;
+    }
+
+    private void showProgress(int progress) {
+        update_progress_tv.setText(progress + "%");
+        update_progress_pb.setProgress(progress);
+    }
+
+    /**
+     * Puts the progress views in place of the buttons and restarts the stall timeout.
+     */
+    private void showDownloading() {
+        downloading = true;
+        startUpdateBtn.setVisibility(View.GONE);
+        // Only an auto-started dialog gives up the space of the later button.
+        later_update_btn.setVisibility(noClickUpdateBtn ? View.GONE : View.INVISIBLE);
+        update_progress_pb.setVisibility(View.VISIBLE);
+        update_progress_tv.setVisibility(View.VISIBLE);
+        scheduleStallCheck();
+    }
+
+    /**
+     * Puts the buttons back in place of the progress views; a forced update gets no later button.
+     */
+    private void showPrompt() {
+        downloading = false;
+        update_progress_pb.setVisibility(View.GONE);
+        update_progress_tv.setVisibility(View.GONE);
+        startUpdateBtn.setVisibility(View.VISIBLE);
+        later_update_btn.setVisibility(isForced() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void scheduleStallCheck() {
+        handler.removeCallbacks(stallCheck);
+        // A late progress event must not keep a closed dialog alive.
+        if (attached)
+            handler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
     public void setOnClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
